The school list screen can get its data two ways: from its own network request, or as a reply string handed in by the activity. The two are handled differently. A handed-in reply is never checked for its status, so an error reply probably crashes instead of showing the server's message. It also never opens the first school when the server says not to show the list, and never stores the tracking reference. Both sources should produce the same result for the same reply. A blank or malformed reply should show the server error instead of crashing.

Today the network path and the handed-in path interpret one and the same reply format in two different ways. In requestForSchoolList, onSuccess first parses the text as a BaseResponseBean to read res_stat. It then branches. On "S" it parses a SchoolList, writes and pushes the tracking reference if none is stored, and then either calls setupViews or opens the first school through startDailyNoticeActivity. On "E" it parses the error model and toasts err_desc. On "N" it only closes the dialog. requestSchoolDataShared skips all of that. It parses the text straight into SchoolList, reads getSch_list_show().equals("Y"), and rebuilds the list only in that case.

The cause is plain duplication that drifted apart. The shared method copied a fragment of the success branch rather than sharing it. That leaves three concrete gaps. First, an "E" reply passed to requestSchoolDataShared is parsed as a SchoolList. Its res_data then probably has no sch_list_show, so the equals call on a null value throws a NullPointerException. Second, an "S" reply with sch_list_show "N" leaves the screen as it is, where the network path would have opened the first school. Third, the tracking reference is never stored from that path. None of this depends on where the reply came from, so it should not differ.

There is a second weakness on both paths. Neither copes with text that Gson cannot read. gson.fromJson throws JsonSyntaxException on malformed input, and that escapes from onSuccess. For an empty or blank string, Gson returns null, so baseResponse.getRes_stat() fails on the network path too. Only a null reply is handled, with a server_error toast. A reply that is present but unusable should end the same way, since the user cannot act on it any differently.

I want one private method that takes the reply text and owns the whole decision. onSuccess calls it, and requestSchoolDataShared becomes a one-line delegation to it. The public signature of requestSchoolDataShared stays, so the activity's call with its responseString still compiles. requestForSchoolList and ListFilterSearch keep their signatures as well.

I considered leaving the shared method separate and only adding a res_stat check to it. That would fix the crash but keep two copies of the "show or open" rule and the tracking write, which is exactly how the drift happened. Another option is to have the shared path keep its "leave the screen unchanged" behaviour for non-"Y" values. But that behaviour is what the task calls wrong, and nothing in the helper justifies treating a handed-in reply as weaker than a fetched one. The activity probably passes in a reply from the same API, so the same reading is correct.

The shared handler closes the progress dialog first, as both old paths effectively did. The network success path dismissed right after parsing, and the shared path dismissed on entry. A null reply toasts server_error, as before. Otherwise the reply is logged under TAG and parsed through a small generic helper. That helper wraps gson.fromJson, catches JsonSyntaxException, prints the trace in the file's usual e.printStackTrace style and returns null. A null envelope or a null res_stat leads to the same server_error toast.

The status values and the "Y" show flag become private constants near TAG. The server's wire values do not change, only where they are written. The old "N" branch called dismissProgressDialog a second time. Since the dialog is already closed at the top, "N" and any unknown status now simply fall through. That matches what the user saw before.

The "S" handling moves into its own method. The tracking-reference block keeps its condition, the setTrackRef call and the "Identity" push unchanged, so stored data and the profile key stay as they are. The rule still shows the list when sch_list_show is "Y" or the list is empty, and otherwise opens index 0 with true. I compare with "Y".equals(...) rather than calling equals on the field. A missing flag with schools present therefore opens the first school instead of throwing. A missing sch_list_data is treated as an empty list, which then shows as an empty list, in line with the existing comment on empty data. If res_data itself is missing, the server_error toast appears.

The "E" handling moves into a method too. It still toasts err_desc only when there is one, now also guarding against an unreadable error body or a missing res_data, so a bad error reply stays silent instead of crashing.

Now an example on the handed-in path: {"res_stat":"E","res_data":{"err_desc":"Invalid key"}}. Today it is parsed as SchoolList, getSch_list_show() is probably null, and equals throws. With the shared handler, res_stat is "E", the error model is read, and the user sees a toast reading "Invalid key". The network path gives exactly the same result for that text, as it already did.

A second example is a handed-in "S" reply with sch_list_show "N" and two schools. Today nothing on screen changes. With the shared handler, the tracking reference is written and pushed if the stored one is empty, and the first school opens via startDailyNoticeActivity(list.get(0), true). The second school is never shown, which is what the network path has always done for that reply. With sch_list_show "Y", both paths call setupViews with both schools, as before.

A few things stay untouched on purpose. onFailure keeps its network-versus-server message choice, and prepareSchoolListRequest sends the same fields. setupViews still installs a fresh adapter, so the search watcher from ListFilterSearch still filters whatever list the shared handler installs last. The class header comment described requestSchoolDataShared as building the list from a supplied string, which becomes too narrow, so I reword it. The method's own Javadoc, which says it does not check res_stat, becomes false and is replaced.

The callers that notice the most difference are those of requestSchoolDataShared. They now get status handling, the error toast, the tracking write and the direct open of the first school. Both entry points also now show server_error instead of throwing on blank or malformed text. I also need the JsonSyntaxException import from Gson, a library the file already uses.

Tests should pin down several cases. An "E" reply through requestSchoolDataShared toasts err_desc and does not throw. An "S" reply with "N" and a non-empty list through that method opens index 0. An "S" reply with "Y" lists everything. An "S" reply with an empty list lists nothing and does not open a school. An empty string, a string of spaces and truncated JSON each produce the server_error toast on both entry points. Tracking should be written only when the stored value is empty, whichever entry point delivered the reply.

@@ -4,8 +4,10 @@
  * success it stores and pushes a tracking reference if none is saved yet, then chooses between
  * setupViews and the activity's startDailyNoticeActivity. ListFilterSearch attaches a watcher that
  * filters whichever adapter setupViews installed last, so filtering works only after a list has
- * been shown. requestSchoolDataShared builds the list from a reply string supplied by the caller
- * instead of from the network.
+ * been shown. requestSchoolDataShared takes a reply string supplied by the caller instead of from
+ * the network and handles it exactly like a network reply: same status check, error message,
+ * tracking reference and choice between listing the schools and opening the first one. A blank or
+ * unreadable reply on either path shows the server error instead of failing.
  */
 package com.lorlatec.helpers;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lorlatec.R;
@@ -42,6 +45,11 @@
 
 	private static final String TAG = "API_SCHOOLLIST";
 
+	// Values of res_stat and sch_list_show as sent by the server.
+	private static final String STATUS_SUCCESS = "S";
+	private static final String STATUS_ERROR = "E";
+	private static final String LIST_SHOW_YES = "Y";
+
 	private SchoolListActivity activity;
 	private RecyclerView schoolLV;
 	private SchoolListAdapter schoolListAdapter;
@@ -79,72 +87,64 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				if (response != null) {
-					Gson gson = new Gson();
-					// Parsed once as the envelope to read res_stat, then parsed again into
-					// SchoolList only when the status is "S".
-					BaseResponseBean baseResponse = gson.fromJson(response, BaseResponseBean.class);
-					Utils.dismissProgressDialog(activity);
-					Log.d(TAG, response);
-					if (baseResponse.getRes_stat().equals("S")) {
-						SchoolList schoolLst = gson.fromJson(response, SchoolList.class);
-
-						// The tracking reference is written only while the stored value is empty;
-						// later replies never overwrite it, so the profile push happens only on
-						// that first reply.
-						if (NeverSkipSchoolPreferences.getTrackRef().equalsIgnoreCase("")) {
-
-							NeverSkipSchoolPreferences.setTrackRef(schoolLst.getRes_data().getTrack_ref());
-
-							final HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
-							// The profile update carries the tracking reference under the key
-							// "Identity".
-							profileUpdate.put("Identity", schoolLst.getRes_data().getTrack_ref());
-
-							activity.ct.profile.push(profileUpdate);
-
-						}
-
-						// When sch_list_show is not Y, the first school opens directly, and an
-						// empty sch_list_data is shown as an empty list.
-						if (schoolLst.getRes_data().getSch_list_show().equals("Y")
-								|| schoolLst.getRes_data().getSch_list_data().isEmpty()) {
-							setupViews(schoolLst.getRes_data().getSch_list_data());
-						} else {
-							// Example: with sch_list_show "N" and two schools, index 0 is opened
-							// and the second school is never shown.
-							activity.startDailyNoticeActivity(schoolLst.getRes_data().getSch_list_data().get(0), true);
-						}
-					} else if (baseResponse.getRes_stat().equals("E")) {
-						com.lorlatec.model.error.Error error = gson.fromJson(response, com.lorlatec.model.error.Error.class);
-						if (null != error.getRes_data().getErr_desc()) {
-							Utils.makeToast(activity, error.getRes_data().getErr_desc());
-						}
-					} else if (baseResponse.getRes_stat().equals("N")) {
-						Utils.dismissProgressDialog(activity);
-
-					}
-				} else {
-					Utils.dismissProgressDialog(activity);
-					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-				}
+				handleSchoolListReply(response);
 			}
 		});
 	}
 
 	/**
-	 * Dismisses the dialog and parses the given text straight into SchoolList without checking
-	 * res_stat; the list is rebuilt only when sch_list_show is "Y", and any other value leaves the
-	 * screen unchanged.
+	 * Handles a reply string supplied by the caller exactly as requestForSchoolList handles a
+	 * network reply: the status is checked, an error reply shows its description, and a success
+	 * reply either lists the schools or opens the first one.
 	 */
 	public void requestSchoolDataShared(String response) {
+		handleSchoolListReply(response);
+	}
+
+	/**
+	 * Common handling for a school list reply, whether it arrived from the network or was supplied
+	 * by the caller. The dialog is closed first. res_stat "S" stores the tracking reference if none
+	 * is saved yet and then lists the schools or opens the first one, "E" shows the server's error
+	 * description when there is one, and "N" or any other status needs nothing more. A missing,
+	 * blank or unreadable reply shows the server error instead of failing.
+	 */
+	private void handleSchoolListReply(String response) {
 		Utils.dismissProgressDialog(activity);
+		if (response == null) {
+			showServerError();
+			return;
+		}
+		Log.d(TAG, response);
+
 		Gson gson = new Gson();
-
-		SchoolList schoolLst = gson.fromJson(response, SchoolList.class);
-		if (schoolLst.getRes_data().getSch_list_show().equals("Y")) {
-			setupViews(schoolLst.getRes_data().getSch_list_data());
-		}
+		// Parsed once as the envelope to read res_stat, then parsed again into the matching
+		// model for that status.
+		BaseResponseBean baseResponse = parseReply(gson, response, BaseResponseBean.class);
+		if (baseResponse == null || baseResponse.getRes_stat() == null) {
+			showServerError();
+			return;
+		}
+
+		if (baseResponse.getRes_stat().equals(STATUS_SUCCESS)) {
+			showSchoolListReply(gson, response);
+		} else if (baseResponse.getRes_stat().equals(STATUS_ERROR)) {
+			showErrorReply(gson, response);
+		}
+		// "N" and unknown statuses need nothing beyond the dialog closed above.
+	}
+
+	/** Parses the reply into the given type, or returns null when the text cannot be read. */
+	private <T> T parseReply(Gson gson, String response, Class<T> type) {
+		try {
+			return gson.fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showServerError() {
+		Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
 	}
 
 	/** Method to prepare SchoolList request json data to be sent */
@@ -162,6 +162,53 @@
 		return data;
 	}
 
+	/** Handles a reply whose res_stat is "S". */
+	private void showSchoolListReply(Gson gson, String response) {
+		SchoolList schoolLst = parseReply(gson, response, SchoolList.class);
+		if (schoolLst == null || schoolLst.getRes_data() == null) {
+			showServerError();
+			return;
+		}
+
+		// The tracking reference is written only while the stored value is empty; later replies
+		// never overwrite it, so the profile push happens only on that first reply.
+		if (NeverSkipSchoolPreferences.getTrackRef().equalsIgnoreCase("")) {
+
+			NeverSkipSchoolPreferences.setTrackRef(schoolLst.getRes_data().getTrack_ref());
+
+			final HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
+			// The profile update carries the tracking reference under the key "Identity".
+			profileUpdate.put("Identity", schoolLst.getRes_data().getTrack_ref());
+
+			activity.ct.profile.push(profileUpdate);
+
+		}
+
+		// A missing sch_list_data is treated like an empty one.
+		ArrayList<SchoolSearchListData> schools = schoolLst.getRes_data().getSch_list_data();
+		if (schools == null) {
+			schools = new ArrayList<SchoolSearchListData>();
+		}
+
+		// When sch_list_show is not Y, the first school opens directly, and an empty list is shown
+		// as an empty list.
+		if (LIST_SHOW_YES.equals(schoolLst.getRes_data().getSch_list_show()) || schools.isEmpty()) {
+			setupViews(schools);
+		} else {
+			// Example: with sch_list_show "N" and two schools, index 0 is opened and the second
+			// school is never shown.
+			activity.startDailyNoticeActivity(schools.get(0), true);
+		}
+	}
+
+	/** Handles a reply whose res_stat is "E"; nothing is shown when it carries no description. */
+	private void showErrorReply(Gson gson, String response) {
+		com.lorlatec.model.error.Error error = parseReply(gson, response, com.lorlatec.model.error.Error.class);
+		if (error != null && error.getRes_data() != null && null != error.getRes_data().getErr_desc()) {
+			Utils.makeToast(activity, error.getRes_data().getErr_desc());
+		}
+	}
+
 	/** Method to setup School List in the RecyclerView */
 	private void setupViews(final ArrayList<SchoolSearchListData> schoolList) {
 
